A device search only stops its Bluetooth scan after results have been delivered. If the search fails, or the user leaves the screen first, the scan is left running and drains the battery. Starting another search during one also lets the older one switch off the newer scan. Every search should end its own scan however it finishes, and a new search should replace the previous one.

The only call to stopScanning sits inside the success callback of findTaidocDevices, after view?.showDevices. Every other way for a search to end skips it. An error hides the list and shows the generic error, a stream that completes without a value runs neither callback, and an unsubscription through detach silences the callbacks altogether. Unless the helper cleans up after itself, which nothing here relies on, the radio keeps scanning in all three cases.

The second weakness has the same cause: the stop belongs to a callback and not to the search. Say findTaidocDevices("A") is waiting and findTaidocDevices("B") is called. Both subscriptions live side by side in subscriptions. When A delivers its set, it shows A's devices and calls stopScanning on the shared helper, so B's scan is probably cut off before it finds anything. With the new code the call for B first ends A, which stops A's scan, and only then asks the helper for B's. A's late result no longer reaches the view.

I tie the stop to unsubscription with doOnUnsubscribe, placed last before subscribe. In RxJava 1 the subscriber unsubscribes itself after completion or error, and detach or a new search unsubscribes it from outside, so one hook covers every ending. Adding stopScanning to the error callback and to detach separately would still miss the empty completion, and would call it on detach even when no search is active. The hook runs once per subscription, so a finished search that is cleared later cannot stop its successor's scan.

To replace only the search, I need a container that can be emptied without touching a device save in progress. Clearing subscriptions itself would cancel that save's callbacks too. A second CompositeSubscription nested in the first does the job: clear leaves it reusable, and releasing the outer one still releases it. The clear has to come before scanForDevices, because doing it afterwards would stop the scan just started. The class comment speaks of a single CompositeSubscription, so it has to describe the nesting. The constructor keeps its parameters, so the module that builds the presenter with view, context and dataSource is unaffected.

On success the stop now follows completion and no longer runs inside the value callback; since take(1) completes right after the first value, that difference is tiny. What still has to be checked is that stopScanning tolerates being called after a failed start or with Bluetooth switched off, because it now runs in those situations. A test with a controllable scan stream should pin down one stop each for a result, an error, an empty completion and a detach before any result. For a second search it should verify the order: stop for "A", then start for "B", with only B's devices shown.

@@ -2,8 +2,10 @@
  * Connects the find-device view to BLE scanning and device storage. findTaidocDevices keeps the
  * helper's first scan result, delivers it on the main thread, and stops scanning. addDevice builds
  * a Device from the Bluetooth device and the user's measurement type, saves it, and then opens the
- * measurements screen. Every subscription goes into one CompositeSubscription, and detach releases
- * all of them and clears the view, so later callbacks become no-ops.
+ * measurements screen. The device search sits in a CompositeSubscription of its own, nested in the
+ * one that holds every other subscription, so a new search can replace the previous one. detach
+ * releases all of them, which also stops a running scan, and clears the view, so later callbacks
+ * become no-ops.
  */
 package br.com.normevia.ui.syncdevice.finddevice
 
@@ -25,6 +27,8 @@
 
     private var view: FindDeviceContract.View? = view
     private val subscriptions = CompositeSubscription()
+    // Holds only the device search. Nested in subscriptions, so detach ends the search as well.
+    private val scanSubscriptions = CompositeSubscription().also { subscriptions.add(it) }
     val bluetoothLeHelper = BluetoothLeHelper(context)
     var scanResults: Set<ScanResult> = linkedSetOf()
 
@@ -36,6 +40,9 @@
     }
 
     override fun findTaidocDevices(deviceIdentify: String) {
+        // End a search that is still running before the new scan starts; doing it later would stop
+        // the new scan, since both share the helper.
+        scanSubscriptions.clear()
         bluetoothLeHelper.scanForDevices(deviceIdentify)
             .take(1)
             .ioToMainThread()
@@ -43,12 +50,13 @@
                 AppLog.error(error)
                 view?.setDevicesListVisible(false) }
             .doOnTerminate { AppLog.debug("TERMINATE") }
+            // Runs once per search, however it ends: completion, error, a new search or detach.
+            .doOnUnsubscribe { bluetoothLeHelper.stopScanning() }
             .subscribe({ scanResults ->
                 this.scanResults = scanResults
                 view?.showDevices(scanResults)
-                bluetoothLeHelper.stopScanning()
             }, { view?.showGenericError() })
-            .addTo(subscriptions)
+            .addTo(scanSubscriptions)
     }
 
     override fun addDevice(bluetoothDevice: BluetoothDevice, userMeasurementType: UserMeasurementType) {
